The .NET and native CPU charts each carry their own full copy of the same setup: the "CPU" dataset, its colours, the title and value overlays, and the usage row in the panel. The usage row is even written twice within the .NET variant. Any adjustment to the label, format or colour has to be repeated in three places, and the two charts can easily drift apart. The common setup should exist once, with the exceptions display as the only difference. Both public functions must keep their signatures, and both charts must look exactly as they do now.

The two public functions, applyDotNetDatasetsAndOverlays and applyNativeDatasetsAndOverlays, both call applyDatasetGenerator with a map that has the single key "CPU". In both, the line and fill use cpuColor, the overlay list starts with a TitleOverlay and a ValueOverlay, and a CpuPanelOverlay comes last. The native body is therefore the .NET body without its two exception features, written out in full a second time.

The .NET variant differs from the native one in two ways. It puts an ExceptionsOverlay between the ValueOverlay and the CpuPanelOverlay, and its panel lambda checks v.exceptionCount. When the count is zero, the lambda returns one usage row. Otherwise it returns the usage row followed by a row in exceptionsColor that holds the raw count.

The panel is where the duplication hurts most. The usage PanelValueData is spelled out in both branches of the .NET lambda and once more in the native lambda, each time with the same colour, message key and "%.1f" format. If somebody changes the precision in only one branch, the usage text changes its format as soon as an exception occurs. Nothing in the code prevents that, and the compiler does not notice it.

I want one private extension function on CpuXYLineChart, applyCpuDatasetAndOverlays, that owns the whole setup and takes sessionGetter plus a Boolean called showExceptions. The .NET function passes true and the native function passes false. The existing .NET body is the natural base for it, because it already contains everything that the native one has. Both public functions then become single delegating calls, and their difference is stated in one argument.

I considered extracting only a helper for the usage row. That would remove the triple copy of the format, but it would leave the dataset key, the colours and the first two overlays duplicated. It would also have to declare a parameter type for g, which the lambdas currently leave to inference. Building the row as a local usageRow inside the shared lambda avoids that and keeps the types inferred as they are today.

Another option is to let the shared function accept a list of extra overlays and a lambda for extra panel rows. That is more general than two fixed variants need, and it would spread the exceptions feature over two arguments that must agree. With a Boolean, the overlay and the panel row are switched together, so a chart cannot end up with one and not the other by accident. Because the function is private and both calls name the argument, the usual readability complaint about Boolean parameters carries little weight here.

The overlay order should stay fixed, since it may well decide what is painted on top. I keep the ExceptionsOverlay in its present position by putting a conditional element there and building the list with listOfNotNull. For the .NET variant the list still has four overlays in the same order. For the native variant the null is dropped, which leaves the title, value and panel overlays, and no ExceptionsOverlay is constructed at all.

In the panel lambda, the condition becomes !showExceptions || v.exceptionCount == 0u.toULong(). Testing the flag first means that the native chart returns just the usage row whatever the count is, and it does not read the count, as now. For the .NET chart the flag part is always false, so the decision rests on the same comparison with zero as before. The else branch keeps its exceptions row and only replaces its own copy of the usage row with usageRow.

Take a sample with cpuUsage 42.345 and exceptionCount 3, in a locale that uses a decimal point. Today the .NET panel gets two rows, "42.3 %" and "3", and the native panel gets one row, "42.3 %". With the shared function, usageRow holds "42.3 %" in both cases. The .NET call then takes the else branch and returns that row plus "3", while the native call returns usageRow alone.

Now take cpuUsage 7.5 and exceptionCount 0 in the same locale. Both variants return a single row, "7.5 %", today, and both still do so afterwards, because the first branch returns arrayOf(usageRow). The formatting still goes through String.format with the default locale, so a comma may appear as the separator. I leave that alone, because changing the displayed text is not the purpose here, and I move the remark about it next to the one remaining format call.

The public names, the sessionGetter parameter and the CpuXYLineChart return type stay as they are, so existing callers should compile without changes. Chaining also keeps working: the shared function returns its receiver, and each public function returns that result. The header comment currently says that each variant hands the params to applyDatasetGenerator itself. That becomes inaccurate, so it has to say that both delegate.

A test should pin down the difference between the variants and their common part. For a nonzero count, the .NET panel should yield two rows with usage first, and the native panel should yield one. For a zero count, both should yield one row with identical text. It is also worth checking that the .NET overlay list has four entries with the ExceptionsOverlay third, and that the native list has three entries and none of that type. Whether those lists can be inspected from a test without a running UI still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CpuXYLineChart with one dataset keyed "CPU", in two variants:
- * applyDotNetDatasetsAndOverlays and applyNativeDatasetsAndOverlays. Each hands
- * applyDatasetGenerator params that colour the line and fill with cpuColor, build the overlay list
+ * applyDotNetDatasetsAndOverlays and applyNativeDatasetsAndOverlays. Both delegate to the private
+ * applyCpuDatasetAndOverlays, which hands applyDatasetGenerator params that colour the line and
+ * fill with cpuColor, build the overlay list
  * from the dataset, and read values through ChartData::cpuUsage. The DotNet variant adds an
  * ExceptionsOverlay and, when exceptions occurred, an exceptions row in the panel. The native
  * variant shows only usage. Overlays that need session data get sessionGetter, a lambda that may
@@ -29,38 +30,46 @@
  */
 val cpuColor: Color = JBColor.BLUE
 
+/**
+ * CPU usage together with exceptions: the ExceptionsOverlay and the exceptions row in the panel.
+ */
 fun CpuXYLineChart.applyDotNetDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart {
+    return applyCpuDatasetAndOverlays(sessionGetter, showExceptions = true)
+}
+
+/**
+ * The common setup of both variants. [showExceptions] switches the ExceptionsOverlay and the
+ * exceptions row in the panel together; everything else is the same for both.
+ */
+private fun CpuXYLineChart.applyCpuDatasetAndOverlays(
+    sessionGetter: () -> ChartSession?,
+    showExceptions: Boolean
+): CpuXYLineChart {
     applyDatasetGenerator(mapOf(
             "CPU" to MonitoringChartDatasetParams(
               { it.lineColor = cpuColor
                 it.fillColor = cpuColor },
               { it: XYLineDataset<Long, Double> ->
-                  listOf(
+                  listOfNotNull(
                         TitleOverlay(MonitoringToolBundle.message("chart.cpu.title.overlay"), "%", it),
                         ValueOverlay(it),
-                        ExceptionsOverlay(sessionGetter),
+                        if (showExceptions) ExceptionsOverlay(sessionGetter) else null,
                         CpuPanelOverlay(sessionGetter) { g, v ->
-                            if (v.exceptionCount == 0u.toULong()) {
-                                // With a zero exception count the panel shows only usage. For
-                                // example, cpuUsage 42.345 gives "42.3 %". String.format uses the
-                                // default locale, so the decimal separator may be a comma.
-                                arrayOf(
-                                          PanelValueData(g,
-                                                         cpuColor,
-                                                         MonitoringToolBundle.message("chart.cpu.panel.usage"),
-                                                         String.format("%.1f", v.cpuUsage) + " %"
-                                          )
-                                )
+                            // For example, cpuUsage 42.345 gives "42.3 %". String.format uses the
+                            // default locale, so the decimal separator may be a comma.
+                            val usageRow = PanelValueData(g,
+                                                          cpuColor,
+                                                          MonitoringToolBundle.message("chart.cpu.panel.usage"),
+                                                          String.format("%.1f", v.cpuUsage) + " %"
+                            )
+                            if (!showExceptions || v.exceptionCount == 0u.toULong()) {
+                                arrayOf(usageRow)
                             }
                             else {
                                 // Any nonzero count adds a second row in exceptionsColor that
                                 // shows the raw count, for example 3 shows "3".
                                 arrayOf(
-                                          PanelValueData(g,
-                                                         cpuColor,
-                                                         MonitoringToolBundle.message("chart.cpu.panel.usage"),
-                                                         String.format("%.1f", v.cpuUsage) + " %"
-                                          ),
+                                          usageRow,
                                           PanelValueData(g,
                                                          exceptionsColor,
                                                          MonitoringToolBundle.message("chart.cpu.panel.exceptions"),
@@ -82,26 +91,5 @@
  * no exceptions row, whatever the count.
  */
 fun CpuXYLineChart.applyNativeDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart {
-    applyDatasetGenerator(mapOf(
-            "CPU" to MonitoringChartDatasetParams(
-              { it.lineColor = cpuColor
-                it.fillColor = cpuColor },
-                { it: XYLineDataset<Long, Double> ->
-                listOf(
-                    TitleOverlay(MonitoringToolBundle.message("chart.cpu.title.overlay"), "%", it),
-                    ValueOverlay(it),
-                    CpuPanelOverlay(sessionGetter) { g, v ->
-                        arrayOf(
-                                  PanelValueData(g,
-                                                 cpuColor,
-                                                 MonitoringToolBundle.message("chart.cpu.panel.usage"),
-                                                 String.format("%.1f", v.cpuUsage) + " %"
-                                  )
-                        )
-                    }
-                )
-                }, ChartData::cpuUsage
-      )
-    ))
-    return this
+    return applyCpuDatasetAndOverlays(sessionGetter, showExceptions = false)
 }
